The city list tests only check the middle of the list. The letter index test clicks "B" and nothing else, and the pick test taps row 1 with a hard-coded id of 1. The seam between the hot cities and the A group is never exercised. An off-by-one at that seam, or a result always read from the hot array, would still pass. Tapping with an invented id also does not match what a real tap delivers. The tests should cover that seam from both the index and the row side, and tap rows the way the list itself would.

Two of the tests reach the city list directly through Robolectric. `theLetterIndexJumpsToTheLettersGroup` clicks the second child of the `LetterLayout`, "B". It expects the selected position to be `hot.length + a.length`. `tappingACityReturnsIt` calls `list.performItemClick(null, 1, 1)` and expects the second hot city to come back as the `"city"` extra of an OK result.

Both tests sit well inside the data. The B jump lands after two full blocks. The tapped row is the second hot city, far from any group boundary. Suppose the letter offset loop started one step late, so the first letter mapped to position 0 or to `hot.length + 1`. B would still land in the right place as long as the error cancelled or only hit the first group. Likewise, suppose the click handler looked cities up only in the hot array. Row 1 would still return the right name, because row 1 is a hot city. The tests stay green for exactly the mistakes most likely in a sectioned list.

There is also a flaw in the existing click itself. `performItemClick` takes a position and an id. The test passes the literal `1` as the id, and the comment states that "Position 1 with id 1" is the second row. That only holds if the adapter's `getItemId` returns the position. A real tap hands the listener whatever id the adapter reports. If the screen's listener reads the id, the test could pass or fail for reasons that have nothing to do with real behaviour. I want every tap to use `list.getItemIdAtPosition(position)`, which is the adapter's own answer for that row. It is standard `AdapterView` API and needs no new import. For row 1 it gives the same value as today whenever ids equal positions, so the existing check loses nothing.

The seam has two sides. From the index side, clicking the first button, "A", must select position `hot.length`: the first A city, right after the hot cities. The file's own comment says the index starts at "A", so `getChildAt(0)` is that button. The overlay should then read "A" and be visible, mirroring the B case. From the row side, tapping `hot.length - 1` must return the last hot city. Tapping `hot.length` must return `a[0]`, the first A city. Together these pin down that the list's layout and the click lookup agree exactly at the boundary.

Take the example already in the file's comment: 10 hot cities and 5 A cities. Today only two checks are made: clicking B selects 15, and tapping row 1 returns `hot[1]`. With the sharper cases, clicking A must select 10, tapping row 9 must return `hot[9]`, and tapping row 10 must return `a[0]`. If the handler indexed only the hot array, row 10 would fall off its end or return the wrong name. If the A offset were 0, the A click would report 0 instead of 10. Either way a test now fails.

I could have turned the B test into a loop over all letters. That would need every letter array from resources, and the test only reads `R.array.hot` and `R.array.aList` today. Reaching for others I cannot confirm exist would be guesswork. The boundary between hot and A needs only these two arrays, so it stays within what the file already reads.

The three assertions after a tap will now repeat in three tests: finishing, `RESULT_OK`, and the `"city"` extra. I move them into one private helper, `assertPicked`, so each tap test reads as "tap this row, expect that city". A second small helper, `tap`, makes the click with the adapter's id. The existing test keeps its exact checks through these helpers. Its comment drops the claim about id 1 and just says position 1 is the second hot city.

There are edge cases in the data. The existing test already assumes at least two hot cities. The new ones assume at least one hot city and at least one A city, and the comment's example of 5 A cities suggests that holds. `hot.length - 1` and `hot.length` are computed from the arrays, so they follow the data if the lists change size. I keep passing `null` as the view, as the existing test does. A row near the seam may not be laid out inside the list's visible area, and the click should not depend on that.

The new letter test repeats the setup of the B test: build the activity with `setup()`, then find the list, the letters and the overlay. That way the index exists before the click, for the same reason the existing comment gives. I do not touch the B test or the location test. Both check what they claim, and none of their assertions is loosened.

The header comment describes what the file covers. It gets two sentences saying that the jump and the pick are also checked at the seam between hot cities and A cities, and that rows are tapped with the id the list reports. The existing statement that positions come from the resource arrays stays true.

Nothing outside this test class changes. No production name is renamed, and the location test keeps its polling and latitude check as they are.

@@ -3,8 +3,10 @@
  * "stub_location" preferences must store that city and its latitude in CityPreferences.
  * CityListView is built straight from Robolectric, with no server: clicking a letter in its index
  * selects that letter's first city and shows the letter in an overlay, and tapping a row finishes
- * the screen with that city as the result. The expected list positions come from the hot-city and
- * letter arrays in resources.
+ * the screen with that city as the result. Both are also checked at the seam of the list: the first
+ * letter must land right after the hot cities, and the rows on either side of that seam must return
+ * the last hot city and the first A city. Rows are tapped with the id the list itself reports for
+ * them. The expected list positions come from the hot-city and letter arrays in resources.
  */
 package com.lanritia.android.member.city;
 
@@ -83,17 +85,67 @@
     }
 
     @Test
+    public void theFirstLetterJumpsPastTheHotCities() {
+        CityListView screen = Robolectric.buildActivity(CityListView.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.cityList);
+        LetterLayout letters = (LetterLayout) screen.findViewById(R.id.letters);
+        String[] hot = screen.getResources().getStringArray(R.array.hot);
+
+        // The first button is "A"; its group starts right after the hot cities, not at the top.
+        letters.getChildAt(0).performClick();
+
+        assertEquals(hot.length, list.getSelectedItemPosition());
+        TextView overlay = (TextView) screen.findViewById(R.id.overlay);
+        assertEquals("A", overlay.getText().toString());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
+
+    @Test
     public void tappingACityReturnsIt() {
         CityListView screen = Robolectric.buildActivity(CityListView.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.cityList);
         String second = screen.getResources().getStringArray(R.array.hot)[1];
 
-        // Position 1 with id 1 is the second row, which is the second hot city.
-        list.performItemClick(null, 1, 1);
+        // Position 1 is the second row, which is the second hot city.
+        tap(list, 1);
 
-        // The screen sets its result and finishes itself.
+        assertPicked(screen, second);
+    }
+
+    @Test
+    public void tappingTheLastHotCityReturnsIt() {
+        CityListView screen = Robolectric.buildActivity(CityListView.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.cityList);
+        String[] hot = screen.getResources().getStringArray(R.array.hot);
+
+        // The row just before the A group is still a hot city.
+        tap(list, hot.length - 1);
+
+        assertPicked(screen, hot[hot.length - 1]);
+    }
+
+    @Test
+    public void tappingTheFirstCityOfALetterReturnsIt() {
+        CityListView screen = Robolectric.buildActivity(CityListView.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.cityList);
+        String[] hot = screen.getResources().getStringArray(R.array.hot);
+        String[] a = screen.getResources().getStringArray(R.array.aList);
+
+        // The row right after the hot cities is the first A city.
+        tap(list, hot.length);
+
+        assertPicked(screen, a[0]);
+    }
+
+    /** Taps a row the way the list would, with the id its adapter reports for that position. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The screen sets its result to the given city and finishes itself. */
+    private static void assertPicked(CityListView screen, String city) {
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(second, shadowOf(screen).getResultIntent().getStringExtra("city"));
+        assertEquals(city, shadowOf(screen).getResultIntent().getStringExtra("city"));
     }
 }
